The live-today, public, payment and others blocks all send their more-click to one shared callback, which receives only the block's entity. That entity may be null, and then the host cannot tell which block was tapped, so it cannot open the right list. Let the host optionally give each of these four blocks its own more-click handler. A block with its own handler should call only that one, even with a null entity, and every other block should keep using the shared callback. Hosts that set only the shared callback must see no change.

Today the four blocks that offer a more-click all end in the same call. The live-today, public and payment items assign `onMoreClick = { onMore(it) }`, and the others item does the same through its differently named `onOtherMore` hook. By the time the host's lambda runs, the only information left is the `FeaturedEntity?` argument. The branch that created the view knew exactly which block it was building, but that knowledge is dropped at the hook.

With a non-null entity the host can recover the block, because `FeaturedEntity` carries a `type`, the same value `getViewType` returns. With null there is nothing to inspect. If the public block is tapped with a null entity, the host gets `onMore(null)`; if the payment block is tapped with a null entity, it also gets `onMore(null)`. The parameter type and its comment both allow null, probably for an item tapped before its data is bound, so this case belongs to the callback's contract. Even with an entity present, the host has to branch on the type again, although `getViewByType` has already done that.

One option is a second callback that takes the type integer along with the entity. It would solve the null case, but the host would still need its own `when` over the types, and I would have to decide what happens when both it and `onMore` are assigned. Changing the signature of `onMore` itself would break every lambda already assigned to it. The card clicks already point to a better shape, since `onPublicCard`, `onPaymentCard` and `onOtherCard` are separate properties per block. I will follow that for more-clicks, with `onMoreLiveToday`, `onMorePublic`, `onMorePayment` and `onMoreOthers`.

Unlike the existing callbacks, these four are nullable and default to null instead of an empty lambda. An empty lambda cannot be told apart from a deliberate handler that does nothing, so the fallback would have no way to decide. Null means that the block has no handler of its own and the click goes to `onMore`. A host that wants one block's more-click ignored can assign an empty lambda to that block, which the single shared callback could not express without checking the entity.

The fallback rule is the same for all four blocks, so it goes into one private function, `dispatchMore`, which calls the block's handler if there is one and `onMore` otherwise. Exactly one of the two runs. Calling both would make a host that moves one block to its own handler navigate twice on a single tap. Going back to the null example, suppose only `onMorePublic` is assigned. The public tap now calls `onMorePublic(null)` and nothing else, while the payment tap still calls `onMore(null)`.

Timing matters too. The present lambdas read `onMore` when the click happens, not when the view is created, so a host may assign it after views exist. I want the same for the new properties, which is why the block's property is passed to `dispatchMore` inside the click lambda. Choosing the handler once while building the item would freeze that choice and ignore later assignments. Setting a property back to null also takes effect on the next tap, even for views already on screen.

The names need some care. Each hook is assigned inside `apply`, where a bare name resolves to the item before it resolves to the manager. The others item already has a member called `onOtherMore`, so a manager property of that name would be hidden there, and the lambda would read the item's own hook and end up calling itself. Starting all four names with `onMore` followed by the block keeps them clear of that hook. The comment in that branch says the click still goes to the shared `onMore`, which is no longer always true, so it has to change, as does the comment on `onMore` itself.

For existing code nothing moves. `FeaturedClassLayout` holds its `BlockTypeManager` in a private val and calls `getViewByType` and `getViewType`, whose signatures stay as they are. With all four new properties left null, every more-click reaches `onMore` with the same argument as now. Since that val is private, the layout will probably have to forward the new handlers before a screen can use them, and that is separate work.

A test should cover each of the four blocks with its own handler set and with it unset, checking that exactly one callback runs and that the entity, including null, arrives unchanged. It should also assign a handler after the view is created and then clear it again, to pin down the lookup at click time. The others block deserves its own case because its hook has a different name.

@@ -31,10 +31,29 @@
    */
   var onOtherCard: (Payment) -> Unit = {}
   /**
-   * One handler serves the more-clicks of the live-today, public, payment and others blocks. It
-   * receives the block's FeaturedEntity, which may be null.
+   * Shared handler for the more-clicks of the live-today, public, payment and others blocks. It
+   * receives the block's FeaturedEntity, which may be null, and runs only for blocks that have no
+   * more handler of their own below.
    */
   var onMore: (data: FeaturedEntity?) -> Unit = {}
+  /**
+   * Takes the live-today block's more-clicks instead of onMore, so the host knows the block even
+   * when the entity is null. While this is null, the clicks go to onMore.
+   */
+  var onMoreLiveToday: ((data: FeaturedEntity?) -> Unit)? = null
+  /**
+   * Takes the public block's more-clicks instead of onMore. While this is null, they go to onMore.
+   */
+  var onMorePublic: ((data: FeaturedEntity?) -> Unit)? = null
+  /**
+   * Takes the payment block's more-clicks instead of onMore. While this is null, they go to onMore.
+   */
+  var onMorePayment: ((data: FeaturedEntity?) -> Unit)? = null
+  /**
+   * Takes the others block's more-clicks instead of onMore. While this is null, they go to onMore.
+   * The name differs from the others item's own onOtherMore hook, which would hide it inside apply.
+   */
+  var onMoreOthers: ((data: FeaturedEntity?) -> Unit)? = null
 
   fun getViewByType(type: Int, context: Context): View {
     return when (type) {
@@ -45,7 +64,7 @@
         BlockItemManager.createLiveTodayItem(context)
             .apply {
               this.onItemClick = { onLiveToday(it) }
-              this.onMoreClick = { onMore(it) }
+              this.onMoreClick = { dispatchMore(onMoreLiveToday, it) }
             }
       }
       FeaturedType.CategoryList.type -> {
@@ -57,21 +76,21 @@
       FeaturedType.PublicClass.type -> {
         BlockItemManager.createPublicItem(context).apply {
           onPublicCardClick = { onPublicCard(it) }
-          onMoreClick = { onMore(it) }
+          onMoreClick = { dispatchMore(onMorePublic, it) }
         }
       }
       FeaturedType.PaymentClass.type -> {
         BlockItemManager.createPaymentsItem(context).apply {
           onPaymentCardClick = { onPaymentCard(it) }
-          onMoreClick = { onMore(it) }
+          onMoreClick = { dispatchMore(onMorePayment, it) }
         }
       }
       FeaturedType.Others.type -> {
         BlockItemManager.createOthersItem(context).apply {
           onOtherCardClick = { onOtherCard(it) }
-          // The others item names its more-click hook onOtherMore, but it still goes to the shared
-          // onMore.
-          onOtherMore = { onMore(it) }
+          // The others item names its more-click hook onOtherMore, but it is dispatched like the
+          // more-clicks of the other blocks.
+          onOtherMore = { dispatchMore(onMoreOthers, it) }
         }
       }
       else -> TextView(context)
@@ -83,4 +102,14 @@
    * FeaturedType constants.
    */
   fun getViewType(data: FeaturedEntity): Int = data.type
+
+  /**
+   * Sends a more-click to the block's own handler, or to the shared onMore if the block has none.
+   * Only one of the two runs. Call it from the click lambda, so that handlers assigned after the
+   * view was created are used.
+   */
+  private fun dispatchMore(blockHandler: ((FeaturedEntity?) -> Unit)?, data: FeaturedEntity?) {
+    val handler = blockHandler ?: onMore
+    handler(data)
+  }
 }
